When two external printers of the same model are connected, both get the same title, because the title of an external printer is only its model name. Someone choosing between them has no way to see which entry is which.

Offer the external printer list, as it updates, with a title for each printer. Printers that share a model name should also show a short part of their unique attribute, long enough to tell them apart. A printer whose model name is unique in the list keeps its plain title, and existing titles, lists and sort order stay as they are.

Today `displayableName()` works on one `HardwareInfo` at a time. Internal and fake-internal connection types get a shared localized string, and every other connection type gets `FixedText(displayableModelName)`. That is enough for a single printer, but the function cannot know whether a second printer in the same list has the same model name. The `sortedExternalPrinters()` flow emits bare `HardwarePrinter` lists, so a screen that titles each entry with `displayableName()` shows two identical rows for two identical models.

The missing information belongs to the list, not to the printer, so I want to compute titles over a whole list. Always adding an identifier inside `displayableName()` would be simpler, but it would change the title everywhere it is used and add noise for the common case of one printer per model. I therefore leave that function alone and add `withDistinctTitles()` on a list of printers. It returns each printer paired with its title in a small `TitledPrinter` class. I prefer a pair to a map keyed by id, because it keeps the list order and does not rely on ids being distinct.

For the identifying part I use `uniqueAttributeForServerPrinter()`, which already falls back on `id` when the attribute is blank, so there is normally something to show. A full attribute may be long for a row title, so I show only its end, starting at four characters. A fixed four characters could still collide, so `distinctSuffixLength()` looks for the shortest length, from four up, at which all attributes in the group differ. The whole group uses the same length, which keeps the titles consistent with each other.

Take two external printers named "Receipt X" with the attributes "A100237" and "A100415". Under the present lines both titles are "Receipt X". Under the new lines they are "Receipt X (0237)" and "Receipt X (0415)". With the attributes "17A0237" and "18B0237" the last four characters are "0237" for both, so the length grows to five and the titles end in "(A0237)" and "(B0237)". If only one "Receipt X" is in the list, its group has one member, `filterValues` drops it, and the title comes from `displayableName()` unchanged.

Some edge cases shape the code. Internal printers are left out of the grouping and always keep their localized title, even if an external printer happens to have the same `displayableModelName`. Attributes shorter than four characters make the search range empty when the longest is below four, and then the longest length is used, so `takeLast` returns each attribute whole. If two printers report exactly the same attribute, no length separates them. The function then falls back on the longest length and the two titles still match, which is the most this data allows. An empty list yields an empty list, because `distinctSuffixLength()` only runs for groups with at least two members.

The new `titledExternalPrinters()` flow builds on `sortedExternalPrinters()`, so sorting and the removal of internal printers stay in one place. It needs the `map` operator for `Flow`, hence one import. The existing `availablePrinters.map` call is followed by `asFlow()` from the rx2 package, so its receiver is an Rx type with its own member `map`, which takes precedence over the imported extension. Titles are computed afresh for each emission, so a printer gains its suffix when a second one of its model appears and loses it when that one goes away. That is intended, though a screen should not store the title as an identity.

Tests should pin down the plain title for a unique model, the four-character suffix for two printers of one model, and the longer suffix when the last four characters coincide. They should also cover the fallback to `id`, an internal printer sharing a model name with an external one, and the preserved input order. For the flow, one test should emit one printer, then two of the same model, then one again, and check the titles at each step.

@@ -5,6 +5,7 @@
 import com.squareup.ui.model.resources.TextModel
 import com.squareup.util.Strings
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.rx2.asFlow
 
 /** The title of a printer based on its connection type */
@@ -15,6 +16,31 @@
     ConnectionType.INTERNAL, ConnectionType.FAKE_INTERNAL -> ResourceString(R.string.terminal_printer_displayable_name)
     else -> FixedText(displayableModelName)
   }
+
+/** A printer together with the title it has among the other printers of its list */
+data class TitledPrinter(val printer: HardwarePrinter, val title: TextModel<String>)
+
+/**
+ * Pairs each printer with its title, in the order of this list. External printers that share a
+ * model name also show the end of their unique attribute, so that they can be told apart. All
+ * other printers keep their [displayableName].
+ */
+fun List<HardwarePrinter>.withDistinctTitles(): List<TitledPrinter> {
+  val suffixLengths = filterNot { it.isInternal() }
+    .groupBy({ it.hardwareInfo.displayableModelName }, { it.hardwareInfo.uniqueAttributeForServerPrinter() })
+    .filterValues { it.size > 1 }
+    .mapValues { (_, attributes) -> attributes.distinctSuffixLength() }
+  return map { printer ->
+    val info = printer.hardwareInfo
+    val suffixLength = if (printer.isInternal()) null else suffixLengths[info.displayableModelName]
+    val title: TextModel<String> = if (suffixLength == null) {
+      info.displayableName()
+    } else {
+      FixedText("${info.displayableModelName} (${info.uniqueAttributeForServerPrinter().takeLast(suffixLength)})")
+    }
+    TitledPrinter(printer, title)
+  }
+}
 
 /**
  * FAKE_INTERNAL counts as internal, so such printers are also dropped from both external printer
@@ -28,6 +54,19 @@
  */
 fun HardwarePrinter.HardwareInfo.uniqueAttributeForServerPrinter(): String =
   Strings.nullIfBlank(uniqueAttribute) ?: id
+
+/** The fewest trailing characters of a unique attribute to show in a title. */
+private const val MIN_TITLE_SUFFIX_LENGTH = 4
+
+/**
+ * The shortest suffix length, from [MIN_TITLE_SUFFIX_LENGTH] up, at which all of these attributes
+ * differ, or the length of the longest attribute when there is no such length.
+ */
+private fun List<String>.distinctSuffixLength(): Int {
+  val longest = maxOf { it.length }
+  return (MIN_TITLE_SUFFIX_LENGTH..longest)
+    .firstOrNull { length -> distinctBy { it.takeLast(length) }.size == size } ?: longest
+}
 
 /** The firmware model name of a printer, or its model when the firmware model name is unknown */
 fun HardwarePrinter.HardwareInfo.displayableModel(): String =
@@ -55,6 +94,13 @@
 }
 
 /**
+ * The same printers in the same order as [sortedExternalPrinters], each with a title that is worked
+ * out again for every emission.
+ */
+fun HardwarePrinterTracker.titledExternalPrinters(): Flow<List<TitledPrinter>> =
+  sortedExternalPrinters().map { printers -> printers.withDistinctTitles() }
+
+/**
  * Returns a List of HardwarePrinters filtered to exclude internal printers,
  * and sorted by visual representation
  */
